In dialogs whose feature flags push the custom text view to the start edge, a one-line message is still centred, so the two texts do not line up. Such messages should be start-aligned too. One-line messages in all other dialogs should stay centred.

Two places decide text alignment, and they do not agree. The listener assigned in the constructor looks only at lineCount: above 1 it sets Gravity.START, otherwise Gravity.CENTER_HORIZONTAL. applyWindowLayout looks only at flags: if any of 0x400, 0x200, 0x1000 or 0x2000 is set, contentView gets a start layout gravity. A short message in such a dialog therefore sits in the middle while the text view beside it is at the start, and the message jumps to the start only when it happens to wrap.

I want both places to ask the same question, so the four-bit test moves into one private method that each of them calls. Copying the condition into the lambda would work today, but the two copies could drift apart. Setting the gravity on messageView from applyWindowLayout is weaker: the listener could centre it again on its next callback, and messageView is one field while every setMessageText call adds its own row. With the decision in the listener, each row that has it is covered.

Take flags 0x240, which is the message bit 0x40 plus 0x200. With one line the listener gives CENTER_HORIZONTAL now and gives START afterwards. With flags 0x40 alone and one line it gives CENTER_HORIZONTAL both before and after, and two lines give START in every case. A single mask compared with zero is equivalent to the four separate comparisons, so contentView is treated exactly as before.

The lambda has to read flags when it is called, not when the builder is constructed, because the setters add bits later. The callback probably runs during text layout, after those setters; that still has to be checked for a builder changed after showing. Any other view given this public listener follows the same rule. A test should invoke the listener with line counts 1 and 2, for no alignment bit and for each of the four bits alone. The comment in setMessageText that mentions only line count needs to change as well.

@@ -74,9 +74,10 @@
 
     public DialogBuilder(Context context, int themeResId) {
         showListener = new DialogShowListener(this);
-        // A message that wraps onto more lines reads from the start; a one-line message stays
-        // centred.
-        messageChangeListener = (view, lineCount) -> view.setGravity(lineCount > 1 ? Gravity.START : Gravity.CENTER_HORIZONTAL);
+        // A message that wraps onto more lines reads from the start, and so does every message in
+        // a dialog with start-aligned content; any other one-line message stays centred.
+        messageChangeListener = (view, lineCount) -> view.setGravity(
+                lineCount > 1 || isContentStartAligned() ? Gravity.START : Gravity.CENTER_HORIZONTAL);
 
         // Zero or negative values are style codes, not resource ids, and go through resolveStyle;
         // for example -9 selects the progress dialog style and 0 falls through to the plain alert
@@ -194,6 +195,14 @@
     }
 
     /**
+     * True when any of the bits 0x200, 0x400, 0x1000 or 0x2000 is set in flags; messages and the
+     * custom text view then both go to the start edge.
+     */
+    private boolean isContentStartAligned() {
+        return (flags & (0x200 | 0x400 | 0x1000 | 0x2000)) != 0;
+    }
+
+    /**
      * Both checks read flags, so this has to run after the setters that set the bits. Example:
      * flags 0x2040 passes the first test (bit 0x2000 set, value not above 0x100000), while
      * 0x102000 fails it because it exceeds 0x100000.
@@ -210,10 +219,8 @@
             }
         }
 
-        int currentFlags = this.flags;
-        // Any one of these four bits left-aligns the custom text view; with none set, its gravity
-        // is left as it was.
-        if ((currentFlags & 0x400) == 0x400 || (currentFlags & 0x200) == 0x200 || (currentFlags & 0x1000) == 0x1000 || (currentFlags & 0x2000) == 0x2000) {
+        // Without start-aligned content, the custom text view's gravity is left as it was.
+        if (isContentStartAligned()) {
             View contentView = this.contentView;
             if (contentView != null) {
                 // The cast requires contentView to already sit in a LinearLayout; its existing
@@ -247,7 +254,7 @@
         messageView = msgView.findViewById(R.id.message1);
 
         messageView.setText(message);
-        // Keeps the message's alignment tied to its line count as the text is laid out.
+        // Keeps the message's alignment tied to its line count and to flags as the text is laid out.
         messageView.setOnTextViewChangeListener(messageChangeListener);
         contentLayout.addView(msgView);
         // The return value comes from the subclass's setCustomView, so chaining continues on
